The KYC option menu remembers entries from earlier `populate` calls. If it is filled once with a beneficial owner option and later filled again without one, or with the other kind of owner, `findEnabledLabel` still recognises the old owner titles. It then answers from flags that no longer apply, so a user can be sent to a step the current data does not ask for. After each `populate`, only the entries built by that call should count, and any other title should give null. The title should also lead to a single following entry. The order of entries must stay as it is.

The map behind `optionMap` outlives a single `populate` call, and nothing in the present code empties it. Each call writes its nodes under their titles, so a title that is written again gets a fresh node, while a title the new call does not write keeps the node it had. The comment above `populate` says that nodes from the earlier call can no longer be reached through the map. That only holds when the later call builds every title the earlier one built.

The sets do differ. The individual branch writes six owner titles, the company branch writes six others, and with both options null neither group is written. Going from an individual owner to none, or from an individual to a company, therefore leaves six entries behind that belong to options nobody passed this time.

This matters because the builder is filled in some places and questioned in others. Both the root view model and the option view model call `populate`, while several fragments only call `findEnabledLabel` with their own title. That pattern makes sense only if they share an instance, so I take it that they probably do, and that a second `populate` on a used instance is an ordinary event.

A concrete case: the first call passes an individual owner whose `tax` is true, and the second passes null for both owner options. Asking for what follows the owner personal identity title still finds the first call's node today. Its successor is the taxation node with flag true, so the answer is the owner taxation title, although the current data has no owner at all. With the map emptied first, the lookup finds nothing and the answer is null.

The leftover chain also reaches further than the owner entries. Its last node, the owner bank account, has the lender personal data node of that same earlier call appended to it. If the question starts at the owner bank account title after the second call, the walk runs through the earlier lender nodes and reads the earlier lender flags. Suppose personal data was enabled then and is disabled now: today the answer is the personal data title, which is wrong for the current data. Under the new lines the owner title is unknown and the result is null.

The core of the cure is to call `optionMap.clear()` before the first node is stored. I prefer that to removing only the owner titles the current call does not need, because such a clean-up would have to know both groups of titles and would drift as soon as one group changes. Emptying everything ties the contents to the latest call without any such list.

While I am deciding what one call builds, I also want to settle how the title node is linked. At present `lenderTitleListNode` gets the lender personal data node appended first, and when an owner option is present the same title node gets the first owner node appended as well. The personal data node is then appended a second time, behind the last owner node. The intended order only comes out if the second `append` displaces the first. That is probably how `DoublyLinkedList` behaves, but `populate` has no need to lean on it: if `append` ever went to the tail instead, these calls would tie the chain into a ring, and a walk over disabled entries would never end.

So I let each owner branch return its nodes in walk order and do no linking of its own. At the end, one list holds the title, then the owner nodes, then the seven lender nodes, and `zipWithNext` appends each node to the one before it. Every node is appended at most once, from the head towards the tail, so no node has a successor yet when it receives one. With both options null the owner part is an empty list, and the title leads straight to personal data.

The walk order is the thing I must not disturb. For an individual it is personal identity, taxation, personal data, occupation, contact, bank account. For a company it is taxation, company information, company contact, identity, identity information, bank account. Both then continue into personal data, taxation, personal identity, occupation, contact, bank account and email on the lender side. The lists spell out exactly those sequences, and email stays last, so a walk past every disabled entry still runs out and yields null.

The flags need the same care, since one pairing looks odd: the owner personal identity entry reads `identityCard` and the owner personal data entry reads `information`. I see nothing in these lines that shows this to be a mistake, so I keep it and keep the remark that points it out. The company entries keep their six fields in the same pairing too.

Keys are localized titles, so two entries with the same text would share a key and the one stored later wins. Owner nodes are stored after lender nodes today. I keep that by storing nodes when they are created and linking them only afterwards, in a separate step. Storing in chain order would look tidier, but it would quietly hand such a clash to the lender entry, and that is a different question from the one I am solving.

Since the branches now only need a node per title and flag, a small private `registerNode` creates the node, stores it and returns it. The individual node variables in the owner branches existed to be wired by hand, so they have no further purpose there. The lender nodes keep their names because the final list refers to them. The two comments about repeated calls also have to change, because they should describe a map that starts empty each time.

Emptying the map does mean that, for the length of a `populate` call, titles are missing that were there a moment before. The call is synchronous, so only a lookup from another thread could notice, and the plain hash map was never safe for that use anyway. For callers the visible difference is that a title from an earlier set of options now gives null. They already have to cope with a nullable result, and one of them turns it into an empty string.

A test should call `populate` twice on one instance: first with an individual owner that has enabled entries, then with both options null, and check that an owner title gives null while the lender titles answer from the second call's flags. The same pair of calls with a company in second place should forget the individual titles and know the company ones. Beyond that, I would pin the full order for all three shapes by enabling every entry and stepping from the title to the end, and add one case with an owner present and every later flag false, which must finish and return null. Those cases need distinct title texts, because a shared text would test the key clash instead.

@@ -17,8 +17,8 @@
 import com.evvetra.crowdfund.R
 
 /**
- * The only state is the title-to-node map, so an instance reflects the nodes made by its latest
- * populate calls; the context is used only to resolve titles.
+ * The only state is the title-to-node map, and each populate call empties it first, so an instance
+ * reflects only its latest populate call; the context is used only to resolve titles.
  */
 class KycOptionMenuBuilder(
     private val context: Context
@@ -36,15 +36,18 @@
 
     /**
      * tormeRioOption wins when both beneficial owner options are non-null, because the company
-     * branch sits behind else if; with both null only the eight lender nodes are built. A second
-     * call puts fresh nodes in the map under the same titles, so nodes from the earlier call can
-     * no longer be reached through it.
+     * branch sits behind else if; with both null only the eight lender nodes are built. Every call
+     * starts from an empty map, so a title that only an earlier call built is unknown afterwards.
      */
     fun populate(
         data: MisaLioLenderIndividualDataOption,
         tormeRioOption: MisaLioTormeRioIndividualDataOption?,
         beneficialCompanyOwnerOption: MisaLioTormeRioCompanyDataOption?
     ) {
+        // Entries of an earlier call must not answer for the options given now; the beneficial
+        // owner entries in particular may not be built again by this call.
+        optionMap.clear()
+
         // The title node gets a fixed true flag, not one from data; it heads the chain and is also
         // the anchor for any beneficial owner entries.
         val lenderTitle = context.getString(R.string.kyc_client_update_menu_list_lender_individual_title)
@@ -101,23 +104,10 @@
             optionMap[lenderEmailMenuTitle] = it
         }
 
-        // These calls set the lender order: title, personal data, taxation, personal identity,
-        // occupation, contact, bank account, email; findEnabledLabel follows next links in this
-        // order, so reordering these lines reorders the walk.
-        lenderTitleListNode.append(lenderPersonalDataListNode)
-        lenderPersonalDataListNode.append(lenderTaxationListNode)
-        lenderTaxationListNode.append(lenderPersonalIdentityListNode)
-        lenderPersonalIdentityListNode.append(lenderOccupationListNode)
-        lenderOccupationListNode.append(lenderContactListNode)
-        lenderContactListNode.append(lenderBankAccountListNode)
-        // Nothing is appended after the email node, so a walk that passes every later entry ends
-        // with null.
-        lenderBankAccountListNode.append(lenderEmailListNode)
-
         // The local functions read the option through the smart cast from these null checks and
-        // use lenderPersonalDataListNode from the enclosing scope.
-        if (tormeRioOption != null) {
-            fun setupTormeRioIndividual(anchorNode: DoublyLinkedList<Pair<String, Boolean>>) {
+        // return their nodes in walk order; the nodes are linked at the end of populate.
+        val ownerListNodes: List<DoublyLinkedList<Pair<String, Boolean>>> = if (tormeRioOption != null) {
+            fun setupTormeRioIndividual(): List<DoublyLinkedList<Pair<String, Boolean>>> {
                 val tormeRioPersonalIdentityMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_individual_personal_identity_title)
                 val tormeRioTaxationMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_individual_taxation_title)
                 val tormeRioPersonalDataMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_individual_personal_data_title)
@@ -125,52 +115,20 @@
                 val tormeRioContactMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_individual_contact_title)
                 val tormeRioBankAccountMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_individual_bank_account_title)
 
-                // This entry is keyed by the personal identity title but flagged from
-                // identityCard, and the personal data entry below reads information.
-                val tormeRioPersonalIdentityListNode = DoublyLinkedList(
-                    tormeRioPersonalIdentityMenuTitle to tormeRioOption.identityCard
-                ).also{
-                    optionMap[tormeRioPersonalIdentityMenuTitle] = it
-                }
-                val tormeRioTaxationListNode = DoublyLinkedList(
-                    tormeRioTaxationMenuTitle to tormeRioOption.tax
-                ).also {
-                    optionMap[tormeRioTaxationMenuTitle] = it
-                }
-                val tormeRioPersonalDataListNode = DoublyLinkedList(
-                    tormeRioPersonalDataMenuTitle to tormeRioOption.information
-                ).also {
-                    optionMap[tormeRioPersonalDataMenuTitle] = it
-                }
-                val tormeRioOccupationListNode = DoublyLinkedList(
-                    tormeRioOccupationMenuTitle to tormeRioOption.occupationInformation
-                ).also {
-                    optionMap[tormeRioOccupationMenuTitle] = it
-                }
-                val tormeRioContactListNode = DoublyLinkedList(
-                    tormeRioContactMenuTitle to tormeRioOption.contactAddress
-                ).also {
-                    optionMap[tormeRioContactMenuTitle] = it
-                }
-                val tormeRioBankAccountListNode = DoublyLinkedList(
-                    tormeRioBankAccountMenuTitle to tormeRioOption.bankAccount
-                ).also {
-                    optionMap[tormeRioBankAccountMenuTitle] = it
-                }
-                // The anchor is the lender title node, which already had the lender personal data
-                // node appended above, so this chain is hung off that same node.
-                anchorNode.append(tormeRioPersonalIdentityListNode)
-                tormeRioPersonalIdentityListNode.append(tormeRioTaxationListNode)
-                tormeRioTaxationListNode.append(tormeRioPersonalDataListNode)
-                tormeRioPersonalDataListNode.append(tormeRioOccupationListNode)
-                tormeRioOccupationListNode.append(tormeRioContactListNode)
-                tormeRioContactListNode.append(tormeRioBankAccountListNode)
-                // The beneficial owner entries lead back into the lender entries
-                tormeRioBankAccountListNode.append(lenderPersonalDataListNode)
+                // The first entry is keyed by the personal identity title but flagged from
+                // identityCard, and the personal data entry reads information.
+                return listOf(
+                    registerNode(tormeRioPersonalIdentityMenuTitle, tormeRioOption.identityCard),
+                    registerNode(tormeRioTaxationMenuTitle, tormeRioOption.tax),
+                    registerNode(tormeRioPersonalDataMenuTitle, tormeRioOption.information),
+                    registerNode(tormeRioOccupationMenuTitle, tormeRioOption.occupationInformation),
+                    registerNode(tormeRioContactMenuTitle, tormeRioOption.contactAddress),
+                    registerNode(tormeRioBankAccountMenuTitle, tormeRioOption.bankAccount)
+                )
             }
-            setupTormeRioIndividual(lenderTitleListNode)
+            setupTormeRioIndividual()
         } else if (beneficialCompanyOwnerOption != null) {
-            fun setupTormeRioCompany(anchorNode: DoublyLinkedList<Pair<String, Boolean>>) {
+            fun setupTormeRioCompany(): List<DoublyLinkedList<Pair<String, Boolean>>> {
                 val picTaxMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_company_pic_taxation_title)
                 val picCompanyInfoMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_company_pic_company_information_title)
                 val picCompanyAddressMenuTitle = context.getString(R.string.kyc_client_update_menu_list_beneficial_owner_company_pic_company_contact_title)
@@ -180,49 +138,34 @@
 
                 // Each company node is keyed by its title and flagged from one field of
                 // beneficialCompanyOwnerOption; all six fields are read.
-                val picTaxListNode = DoublyLinkedList(
-                    picTaxMenuTitle to beneficialCompanyOwnerOption.tax
-                ).also {
-                    optionMap[picTaxMenuTitle] = it
-                }
-                val picCompanyInfoListNode = DoublyLinkedList(
-                    picCompanyInfoMenuTitle to beneficialCompanyOwnerOption.companyInformation
-                ).also {
-                    optionMap[picCompanyInfoMenuTitle] = it
-                }
-                val picCompanyAddressListNode = DoublyLinkedList(
-                    picCompanyAddressMenuTitle to beneficialCompanyOwnerOption.companyContactAddress
-                ).also {
-                    optionMap[picCompanyAddressMenuTitle] = it
-                }
-                val picIdentityListNode = DoublyLinkedList(
-                    picIdentityMenuTitle to beneficialCompanyOwnerOption.picIdentityCard
-                ).also {
-                    optionMap[picIdentityMenuTitle] = it
-                }
-                val picIdentityInfoListNode = DoublyLinkedList(
-                    picIdentityInfoMenuTitle to beneficialCompanyOwnerOption.picInformation
-                ).also {
-                    optionMap[picIdentityInfoMenuTitle] = it
-                }
-                val companyBankAccountListNode = DoublyLinkedList(
-                    companyBankAccountMenuTitle to beneficialCompanyOwnerOption.bankAccount
-                ).also {
-                    optionMap[companyBankAccountMenuTitle] = it
-                }
-                // Company order: taxation, company information, company contact, identity,
-                // identity information, bank account, then the lender personal data entry.
-                anchorNode.append(picTaxListNode)
-                picTaxListNode.append(picCompanyInfoListNode)
-                picCompanyInfoListNode.append(picCompanyAddressListNode)
-                picCompanyAddressListNode.append(picIdentityListNode)
-                picIdentityListNode.append(picIdentityInfoListNode)
-                picIdentityInfoListNode.append(companyBankAccountListNode)
-                // The beneficial owner entries lead back into the lender entries
-                companyBankAccountListNode.append(lenderPersonalDataListNode)
+                return listOf(
+                    registerNode(picTaxMenuTitle, beneficialCompanyOwnerOption.tax),
+                    registerNode(picCompanyInfoMenuTitle, beneficialCompanyOwnerOption.companyInformation),
+                    registerNode(picCompanyAddressMenuTitle, beneficialCompanyOwnerOption.companyContactAddress),
+                    registerNode(picIdentityMenuTitle, beneficialCompanyOwnerOption.picIdentityCard),
+                    registerNode(picIdentityInfoMenuTitle, beneficialCompanyOwnerOption.picInformation),
+                    registerNode(companyBankAccountMenuTitle, beneficialCompanyOwnerOption.bankAccount)
+                )
             }
-            setupTormeRioCompany(lenderTitleListNode)
-        }
+            setupTormeRioCompany()
+        } else {
+            emptyList()
+        }
+
+        // This list sets the walk order followed by findEnabledLabel: the title, the beneficial
+        // owner entries if there are any, then the lender entries. Nothing follows the email node,
+        // so a walk that passes every later entry ends with null.
+        val orderedListNodes = listOf(lenderTitleListNode) + ownerListNodes + listOf(
+            lenderPersonalDataListNode,
+            lenderTaxationListNode,
+            lenderPersonalIdentityListNode,
+            lenderOccupationListNode,
+            lenderContactListNode,
+            lenderBankAccountListNode,
+            lenderEmailListNode
+        )
+        // Each node is appended once, from head to tail, so none has a successor to displace.
+        orderedListNodes.zipWithNext { node, nextNode -> node.append(nextNode) }
     }
 
     // Walks forward from the entry of currentUri and returns the label of the first enabled entry
@@ -247,4 +190,13 @@
         val nextLabel = next?.item
         return nextLabel?.first
     }
+
+    // Creates the node for a title and stores it in optionMap; linking it is left to the caller
+    private fun registerNode(title: String, enabled: Boolean): DoublyLinkedList<Pair<String, Boolean>> {
+        return DoublyLinkedList(
+            title to enabled
+        ).also {
+            optionMap[title] = it
+        }
+    }
 }
